DateTime can only be built at midnight and can only be stepped by whole months. Code that needs a time of day, or steps by years, days, hours, minutes or seconds, has to do arithmetic on the raw day count. That is awkward, and repeated fractional additions can drift away from exact clock times. There is also no direct way to get the day of the year, the date without its time, or the time of day as a fraction.

The class should build dates down to the millisecond and step by every calendar and clock unit. Out-of-range fields should roll over the same way the year/month/day constructor already does. It should also expose the day of the year, whether a year is a leap year, the date at midnight, and the time of day.

The class stores a single double: whole days since 30 December 1899 plus a fraction for the time of day. Every accessor other than `toDouble` goes through `toLocal`, which rounds the value to whole milliseconds and adds them to `ZERO`. New values come back through `toDays`, which counts milliseconds from `ZERO` and divides by `MILLIS_PER_DAY`. That round trip through `LocalDateTime` is the real calendar engine here. The public surface uses very little of it: one constructor for a date at midnight, `addMonths`, and field getters.

The gap shows in what callers have to do. An axis or series that wants a tick every six hours, or a Gantt bar that starts on a given day at 09:30, can only take `toDouble()` and add fractions like 0.25 or 9.5/24.0. Each such addition is a binary floating-point step on a number near 45000. Hour and minute fractions are not exactly representable, so a chain of steps may not land on the exact clock time the caller meant. The value then rounds to an odd millisecond when it is formatted or split into fields. Years are worse: adding 365 days is wrong across a leap year, and nothing in the class offers the calendar-aware step.

The fix I want routes every step through the same `LocalDateTime` round trip that `addMonths` already uses. I add a small private helper that takes an amount and a `ChronoUnit`, converts the value to local time, applies `plus`, and wraps the result through the private `LocalDateTime` constructor. `addMonths` becomes a call to it with `ChronoUnit.MONTHS`, which is exactly what `plusMonths` does, so its behaviour and its comment stay right. On top of that helper sit `addYears`, `addDays`, `addHours`, `addMinutes`, `addSeconds` and `addMilliseconds`.

Each step starts from a millisecond-rounded `LocalDateTime` and adds an exact whole number of units. The result is therefore always the double nearest to an exact millisecond count, and errors do not accumulate. For example, starting at 0.0 and calling `addHours(1)` twenty-four times gives exactly 1.0. At every step the millisecond count is an exact multiple of 3600000, and the final 86400000 divided by 86400000.0 is 1.0. Doing the same with `value + 1 / 24.0` relies on twenty-four rounded additions, and I do not want callers depending on where that ends up.

I considered making the add methods plain double arithmetic, such as `new DateTime(value + days)`. For whole days that would mostly work. But it cannot express years or months at all, it reintroduces the drift for hours and minutes, and it would give the class two different stepping models. Keeping one path through `LocalDateTime` means clamping, rollover and rounding behave identically for every unit. Since values are documented as local wall-clock times with no zone, `LocalDateTime` has no daylight-saving gaps to worry about. An hour is always an hour.

For the parameter types I use `int` for every step, matching `addMonths(int)`. That keeps call sites like `addMonths(-1)` in the calendar style looking the same across units. `plus` takes a `long`, so the widening is free.

Construction follows the same idea. The existing three-argument constructor builds its date from 1 January of the year, adds `month - 1` months and `day - 1` days, then takes the start of the day. That is how out-of-range months and days roll over, and why day 0 means the last day of the previous month. I add a seven-argument constructor that does the same, then continues on the `LocalDateTime` with `plusHours`, `plusMinutes`, `plusSeconds` and a millisecond `plus`. Hours, minutes, seconds and milliseconds roll over into the next larger unit exactly like days do, so hour 24 is midnight of the following day and second -1 is the last second of the minute before.

A six-argument form without milliseconds covers the usual case. The old three-argument constructor now delegates to the full one with zeros. The sequence of operations on the date part is unchanged: months are added to the first of January, so there is no clamping, then days are added. The axis call that builds a `DateTime` from year, month and day and reads `toDouble()` gets the same number as today. `LocalDate.of(year, 1, 1)` still throws for years outside its range, as before.

The new constructors call the private `DateTime(LocalDateTime)` constructor. Overload resolution between it and the public `DateTime(double)` is unambiguous, because a `LocalDateTime` argument never converts to double.

For reading, I add `getDayOfYear`, which reads straight off `toLocal()`, and a static `isLeapYear`, next to `getDaysInMonth` and built the same way from `LocalDate`. Together these let a caller reason about year steps; `addYears` moves 29 February to 28 February in a non-leap year, and the comment says so. I also add `getDate`, the same day at midnight, and `getTimeOfDay`, the elapsed fraction of the day. `getTimeOfDay` counts milliseconds between the local start of day and the local time, then divides by `MILLIS_PER_DAY`. Its result is always at least 0 and below 1, and it agrees with `getHour`, `getMinute`, `getSecond` and `getMillisecond`.

Negative values deserve a check, because the class comment speaks of a whole part and a fraction. The stored value is linear: `toLocal` multiplies the whole value by the day length. So -0.25 means six hours before `ZERO`, which is 18:00 on 29 December 1899. Under the new methods, `getDate()` of -0.25 gives -1.0, and `getTimeOfDay()` gives 0.75, consistent with `getHour()` returning 18. Simply taking `value - Math.floor(value)` would also give 0.75 here. But going through the `LocalDateTime` keeps the answer tied to the same millisecond rounding that the field getters use, so a value a hair below midnight does not report a time of day of 0.99999 while `getHour()` says 0.

A second example: 45000.75 is 18:00 on its day. `addHours(6)` turns it into 45001.0, and `getDate()` then returns 45001.0 with a time of day of 0.0. `addDays(-1)` on 45000.75 gives 44999.75, the same clock time one day earlier. Nothing changes for existing calls. `addMonths(1)` and `addMonths(-1)` still use month arithmetic with end-of-month clamping, and every getter and formatter is untouched.

I update the class comment to say that dates can be built down to the millisecond and stepped by any unit without gathering rounding error. The existing constructor comment still holds word for word, so it stays.

A test should pin down several things. The three-argument constructor must return the same doubles as before for normal and rolled-over inputs, such as day 0 and month 13. `new DateTime(2000, 1, 1, 24, 0, 0)` must equal `new DateTime(2000, 1, 2)`. Twenty-four calls of `addHours(1)` from a whole day must land exactly on the next whole day. `addYears(1)` on 29 February 2000 must give 28 February 2001, and `isLeapYear` must be true for 2000 and false for 1900. For -0.25, `getDate` must be -1.0 and `getTimeOfDay` must be 0.75.

@@ -12,7 +12,9 @@
 /**
  * A date and time held as a number of days: the whole part counts days from 30 December 1899 and
  * the fraction is the time of day (0.5 is noon). Values are local wall-clock times, with no time
- * zone. Months are numbered 1 to 12.
+ * zone. Months are numbered 1 to 12. Dates can be built down to the millisecond and stepped by
+ * any calendar or clock unit; each step works on the calendar fields at millisecond precision, so
+ * repeated steps do not gather rounding error.
  */
 public class DateTime implements Serializable {
 
@@ -37,8 +39,27 @@
 	 * months, so day 0 is the last day of the month before.
 	 */
 	public DateTime(int year, int month, int day) {
-		this(toDays(LocalDate.of(year, 1, 1).plusMonths(month - 1L).plusDays(day - 1L)
-				.atStartOfDay()));
+		this(year, month, day, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates the date at the given time of day. Out of range fields roll over like the months
+	 * and days of {@link #DateTime(int, int, int)}, so hour 24 is midnight of the next day.
+	 */
+	public DateTime(int year, int month, int day, int hour, int minute, int second) {
+		this(year, month, day, hour, minute, second, 0);
+	}
+
+	/**
+	 * Creates the date at the given time of day, down to the millisecond. Out of range fields
+	 * roll over into the neighbouring larger unit, so second -1 is the last second of the minute
+	 * before.
+	 */
+	public DateTime(int year, int month, int day, int hour, int minute, int second,
+			int millisecond) {
+		this(LocalDate.of(year, 1, 1).plusMonths(month - 1L).plusDays(day - 1L).atStartOfDay()
+				.plusHours(hour).plusMinutes(minute).plusSeconds(second)
+				.plus(millisecond, ChronoUnit.MILLIS));
 	}
 
 	private DateTime(LocalDateTime time) {
@@ -58,6 +79,13 @@
 	}
 
 	/**
+	 * A new date-time moved by a whole number of units on the calendar fields.
+	 */
+	private DateTime plus(long amount, ChronoUnit unit) {
+		return new DateTime(toLocal().plus(amount, unit));
+	}
+
+	/**
 	 * The current date and time.
 	 */
 	public static DateTime getNow() {
@@ -79,6 +107,13 @@
 	}
 
 	/**
+	 * Whether the year has a 29 February.
+	 */
+	public static boolean isLeapYear(int year) {
+		return LocalDate.of(year, 1, 1).isLeapYear();
+	}
+
+	/**
 	 * The number of days since 30 December 1899; the fraction is the time of day.
 	 */
 	public double toDouble() {
@@ -90,7 +125,51 @@
 	 * of day. The day is cut to the last day of the new month when that month is shorter.
 	 */
 	public DateTime addMonths(int months) {
-		return new DateTime(toLocal().plusMonths(months));
+		return plus(months, ChronoUnit.MONTHS);
+	}
+
+	/**
+	 * A new date-time the given number of years later (earlier when negative), at the same time
+	 * of day. 29 February becomes 28 February when the new year is not a leap year.
+	 */
+	public DateTime addYears(int years) {
+		return plus(years, ChronoUnit.YEARS);
+	}
+
+	/**
+	 * A new date-time the given number of days later (earlier when negative), at the same time of
+	 * day.
+	 */
+	public DateTime addDays(int days) {
+		return plus(days, ChronoUnit.DAYS);
+	}
+
+	/**
+	 * A new date-time the given number of hours later (earlier when negative).
+	 */
+	public DateTime addHours(int hours) {
+		return plus(hours, ChronoUnit.HOURS);
+	}
+
+	/**
+	 * A new date-time the given number of minutes later (earlier when negative).
+	 */
+	public DateTime addMinutes(int minutes) {
+		return plus(minutes, ChronoUnit.MINUTES);
+	}
+
+	/**
+	 * A new date-time the given number of seconds later (earlier when negative).
+	 */
+	public DateTime addSeconds(int seconds) {
+		return plus(seconds, ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * A new date-time the given number of milliseconds later (earlier when negative).
+	 */
+	public DateTime addMilliseconds(int milliseconds) {
+		return plus(milliseconds, ChronoUnit.MILLIS);
 	}
 
 	public int getYear() {
@@ -112,6 +191,13 @@
 	}
 
 	/**
+	 * The day of the year, from 1 (1 January).
+	 */
+	public int getDayOfYear() {
+		return toLocal().getDayOfYear();
+	}
+
+	/**
 	 * The day of the week, 1 (Sunday) to 7 (Saturday).
 	 */
 	public int getDayOfWeek() {
@@ -135,6 +221,21 @@
 	}
 
 	/**
+	 * The same day at midnight.
+	 */
+	public DateTime getDate() {
+		return new DateTime(toLocal().toLocalDate().atStartOfDay());
+	}
+
+	/**
+	 * The time of day as a fraction of the day, from 0 (midnight) up to but not including 1.
+	 */
+	public double getTimeOfDay() {
+		LocalDateTime local = toLocal();
+		return ChronoUnit.MILLIS.between(local.toLocalDate().atStartOfDay(), local) / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * The date in the default locale's short date format.
 	 */
 	public String toShortDateString() {
